The guard can only confirm that a player is still next to the thing they are trading with when that thing is a block entity. Anything hosted by an entity has no way to get the same check: a trading mob, a cart-mounted shop, or the other player in a direct trade. Such code either skips the reach and liveness check or rewrites it by hand. I want an equivalent check for entity anchors. It should follow the existing rules: same dimension, still the same live instance, within reach, and a missing anchor accepted only on the client.

Today the anchor check in this guard takes a `BlockEntity` and nothing else. It refuses a null player. It lets a null anchor through only when the player's level is client side. Then it works out three facts and hands them to `IntentRules.anchored`: whether the anchor is still present, whether it is in the same level, and the squared distance from the player to the block centre. Presence means the block entity is not removed, its level is the player's level by identity, and looking up its position returns that exact instance. The distance is `player.distanceToSqr` to the point half a block into each axis from the block position.

That is a sound shape, but it assumes the anchor lives at a `BlockPos` that a level can look up. An entity has neither a fixed position nor a block-entity lookup. So shop or trade code that is anchored to a mob, a vehicle or another player cannot call the guard at all. The gap is in this class's own job. The class doc describes it as anchor reach layered on `IntentRules`, and at present that only covers one kind of anchor.

I want a second `anchored` overload taking an `Entity`, feeding the same three facts into the same `IntentRules.anchored` call. The reach threshold and the way presence and level combine then stay in one place. I do not want a separate distance constant here. If I compared `distanceSq` against my own number, the two kinds of anchor could drift apart the first time someone tunes the rule. Passing through `IntentRules` keeps an entity anchor and a block anchor judged by identical arithmetic.

For presence I mirror each piece of the block version. The same-level test stays an identity comparison, now `anchor.level() == player.level()`, matching how the file already compares levels. Instead of `isRemoved` I use `isAlive`. For a plain entity that is exactly "not removed". For a living entity it also requires positive health, so a trader that has just died is rejected even before it is taken out of the world.

The block version insists that looking up the position returns this exact instance. The entity analogue is `player.level().getEntity(anchor.getId()) == anchor`. That catches a stale reference to an entity that has been unloaded or replaced under the same id, which is the same failure mode the block comment describes for a block broken and rebuilt at the same spot.

Distance needs more thought. `Entity` offers `distanceToSqr(Entity)`, which measures feet to feet. But the block check measures to the centre of the anchor, and I want an entity judged by its middle in the same way. So I take `anchor.getBoundingBox().getCenter()` and measure with `player.distanceToSqr(Vec3)`. The player end is unchanged between the two overloads: `distanceToSqr` measures from the player's own position whether the target is three coordinates or a `Vec3`. That needs imports for `Entity` and `Vec3`.

Here is a worked example, with a villager standing at (10, 64, 10) and a bounding box about 1.95 tall. Its centre is at roughly (10, 64.975, 10). A player at (17, 64, 10) gives 49 + 0.95, about 49.95. A player at (18, 64, 10) gives 64 + 0.95, about 64.95. The block comment says 64.0 passes and about 65.6 fails, so the cutoff is probably 64 inclusive. In that case the first player passes and the second just fails, because the centre sits almost a block above the feet. Today neither case can be asked at all; there is only the block-entity method.

The null-anchor rule should be identical across both overloads. I pull the `player.level().isClientSide()` decision into a small private helper that both methods call. The block method's behaviour stays exactly the same, since it returns the same expression, and the rule now lives in one spot. I document on the helper why it exists: a missing anchor is tolerated only on the client because the server re-checks the intent there. I also update the block method's javadoc to point at the entity overload, and the class doc to say that reach covers both kinds of anchor.

An edge case is a player passed as their own anchor. The level matches, the player is alive, the id lookup returns them, and the distance to the centre of their own box is under one block. So it passes. I think that is right. Being next to yourself is trivially true, and refusing it would be a policy decision that belongs in the calling code, not in a reach check. For a direct trade between two players, the other player is a natural entity anchor. A partner who logs out or changes dimension fails presence or level, and one who walks away fails reach.

The overload is not ambiguous for any existing call. `AutoTraderBlockEntity` passes `this`. `HubOpener` passes a block entity variable, and `DirectTrades`, `LiveTrade`, `HubShops`, `AutoTraderMenu` and `PlayerShopMenu` pass values that already compile against the `BlockEntity` parameter, so they are block-entity subtypes. No type can extend both `BlockEntity` and `Entity`, so Java picks the existing method for every one of them. Only a bare `null` literal would become ambiguous, and no caller does that; they guard against null before calling.

I considered taking an `Object` anchor and dispatching on `instanceof` inside. That would weaken the compile-time check that callers pass something anchorable, and it would need a fallback branch for anything else. Two typed overloads keep the contract explicit. I also considered reusing `distanceToSqr(Entity)` for brevity, but that makes entity anchors judged feet to feet while blocks are judged to their centre. That is a subtle mismatch, and a tall anchor would look closer than it is.

Nothing else in the class changes. `mayAct`, `openMenu`, `button`, the limiter and the freeze check keep their order and results, and no stored format or payload is involved. Menus that want an entity anchor can later call the new overload from their `stillValid`, the same way `AutoTraderMenu` and `PlayerShopMenu` call the block version today. That wiring is separate work.

A test should pin down the following. A live entity at seven blocks in the same level passes. The same entity after `discard` fails. A dead living entity fails even while still tracked. An entity in another level fails. A null anchor passes on a client level and fails on a server level. The threshold case matches the block-entity overload for the same squared distance, which shows both really go through `IntentRules.anchored`.

@@ -5,15 +5,18 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.phys.Vec3;
 
 import za.co.weldedor.neroeconomy.economy.EconomyHealth;
 
 /**
  * Per-action validation of a client intent, layered on top of {@link IntentRules}: anchor
- * reach, menu state, per-player rate limits and the economy freeze.
+ * reach (for block-entity and entity anchors alike), menu state, per-player rate limits and
+ * the economy freeze.
  */
 public final class IntentGuard {
     /**
@@ -27,14 +30,14 @@
     /**
      * Re-derive that a block-entity anchor is still live, still in the player's dimension,
      * still registered, and within reach. A {@code null} anchor passes only on the client
-     * side.
+     * side. Anchors hosted by an entity use {@link #anchored(Player, Entity)}.
      */
     public static boolean anchored(Player player, BlockEntity anchor) {
         if (player == null) {
             return false;
         }
         if (anchor == null) {
-            return player.level().isClientSide();
+            return nullAnchorAllowed(player);
         }
         BlockPos pos = anchor.getBlockPos();
         // Compared by identity: the anchor's level must be the same level object the player is in.
@@ -48,6 +51,42 @@
         // blocks gives about 65.6, which fails.
         double distanceSq = player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
         return IntentRules.anchored(present, sameLevel, distanceSq);
+    }
+
+    /**
+     * Re-derive that an entity anchor, such as a trading mob or another player, is still alive,
+     * still in the player's dimension, still tracked by that level, and within reach. The same
+     * rules apply as for block-entity anchors, including the client-side pass for a
+     * {@code null} anchor.
+     */
+    public static boolean anchored(Player player, Entity anchor) {
+        if (player == null) {
+            return false;
+        }
+        if (anchor == null) {
+            return nullAnchorAllowed(player);
+        }
+        // Compared by identity, as for block entities.
+        boolean sameLevel = anchor.level() == player.level();
+        // isAlive covers removal, and for living entities also death. The lookup by id must
+        // return this exact instance, so an entity unloaded and re-created under the same id no
+        // longer counts.
+        boolean present = anchor.isAlive()
+                && sameLevel
+                && player.level().getEntity(anchor.getId()) == anchor;
+        // Measured to the centre of the entity's bounding box rather than its feet, so a tall
+        // anchor is judged by its middle just as a block is judged by its centre.
+        Vec3 centre = anchor.getBoundingBox().getCenter();
+        double distanceSq = player.distanceToSqr(centre);
+        return IntentRules.anchored(present, sameLevel, distanceSq);
+    }
+
+    /**
+     * A missing anchor is accepted only on the client, where the server re-checks the intent.
+     * Shared by both anchor overloads so the rule cannot drift between them.
+     */
+    private static boolean nullAnchorAllowed(Player player) {
+        return player.level().isClientSide();
     }
 
     public static boolean mayAct(Player player, AbstractContainerMenu menu) {
